When a web page cannot be loaded, for example because the phone is offline, the fragment leaves the user on whatever the web engine draws for a failed load, with no way to try again from there. While a page is loading, nothing shows that anything is happening.

Please show load progress at the top of the page. When the page itself fails to load, cover it with a short Chinese message that fits the cause and a button to load again. A failed image or script must not trigger this, and going back should leave the message behind.

The fragment gives its web view a client that reacts to only two things: a page finishing and a URL about to be opened. onPageFinished calls its super method and then passes the event to bridgeManager, and the two shouldOverrideUrlLoading forms deal with the pay links. Nothing listens for a failed load. The chrome client overrides only onJsAlert, which defers to its super method, so progress is not observed either.

The cause is therefore plain. The engine reports starts, progress and errors, but the fragment ignores those reports and the user sees only what the engine draws. For a page that failed, that is the engine's own error page, probably in technical wording with the raw address in it. Inside an app that looks broken, and the page offers no control that I can rely on.

I take the offline case first, with a host that cannot be resolved. Under the present lines the load fails, no code here hears about it, and the web view keeps the engine's error page. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, showLoadError sets the text to "网络连接失败，请检查网络后重试", and the notice covers the web view with a "重新加载" button below the text. ERROR_TIMEOUT instead gives "页面加载超时，请重试", and any code I do not single out gives "页面加载失败，请重试".

The second case is a page that loads while one of its images does not. Today the page simply appears without the image, and that has to remain so. The newer error callback reports every resource, so I check request.isForMainFrame() before showing anything. The image failure returns false there, loadFailed stays false, and onPageFinished leaves the page uncovered.

The error callback has an older string form and a newer request form, just as shouldOverrideUrlLoading does, and I override both in the same way. On some systems one failure may reach both. That is harmless, because showLoadError only writes a log line and sets a flag, a text and a visibility, so running it twice with the same code gives the same notice.

The flag is needed because a finished event also follows a failed load. If onPageFinished always dropped the notice, it would vanish right after appearing. So onPageStarted clears loadFailed, an error sets it, and onPageFinished hides the notice only when the flag is still false. This rests on the start event coming before the error of the same load, which is the usual order but is worth confirming on a device. Whether the error comes before or after the finish makes no difference.

I deliberately do not hide the notice when a page starts. On a retry the engine's error page is still underneath at that moment, and it would flash up before the new content arrives. Leaving the notice in place until the load finishes avoids that, and the progress bar is drawn above the notice so the user can see that the tap had an effect. The price is that a slow page stays covered a little longer after a retry, which I accept.

Going back is different. The user has asked to leave the failed page, so both goBackIfPossible and onComplete call hideLoadError next to their goBack call. I do not want to depend on the engine sending a fresh start event for a page it may restore from memory. If the earlier page fails in its turn, the error callback brings the notice back. The home screen returns the result of goBackIfPossible to its own caller, and that result does not change: true when there is history, false when there is none.

For the button, reload() is the natural call, since the address that failed is normally the current one, and it may differ from the address the fragment was opened with. There is one gap: if the very first load failed before the engine recorded any address, there may be nothing to reload. retryLoad therefore checks webView.getUrl() and falls back to loadUrl(url) when it is empty. Always loading url would be simpler, but it would throw a user who had moved three links deep back to the entry page.

The layout needs care, because the web view is currently added straight into a container taken from the layout file, and the code treats that container only as a ViewGroup. If it were a linear layout, extra children would be placed beside the web view and not over it. I put the web view, the notice and the bar into a FrameLayout of their own and add that frame to the container at full size, so the stacking holds whatever the container is. Building the views in code matches how the web view is already created and needs no new resources.

An alternative is to load a local HTML error page into the web view itself. I reject it because it would enter the page history, alter what reload() and canGoBack() refer to, and run in the same place as the bridge. A native view on top leaves the web view's state alone. The bridge also still receives its onPageFinished call for every load, failed or not, exactly as it does now.

Two smaller details make the notice dependable. The layout is clickable, so a tap beside the button cannot fall through to the page beneath. Its text colour is fixed along with the white background, because a theme with light default text would otherwise make the message unreadable.

Some things stay out of scope. A server that answers with an error status still delivers a page of its own, and I leave that visible because it may carry useful content. A link whose scheme the engine cannot open probably counts as a main page failure, so it will now show the general message where the engine's error page appeared before. Going back clears it, which seems right.

Tests should pin down the sequences of callbacks. Start, main page error, finish must leave the notice visible with the text for that code; start and finish alone must leave it gone; a subresource error must never show it. A retry that succeeds should hide it only at the finish, and a retry that fails should keep it up. Going back should hide it at once. For progress, a value of 40 should show the bar at 40, and 100 should hide it. It is also worth checking by hand that the page still fills the screen inside the new frame.

@@ -5,7 +5,9 @@
  * clients, bridge handlers, cookies and registrations are in place. While alive, the fragment is
  * reachable through ReloadListenerRegistry for reloads, FragmentListenerRegistry for history back
  * and the pay helper for order results, and onDestroy removes it from all three. Visibility
- * changes and pause/resume become pageshow and pagehide events sent to the page.
+ * changes and pause/resume become pageshow and pagehide events sent to the page. A thin bar at the
+ * top shows load progress, and a page that cannot be loaded is covered by a notice with a retry
+ * button.
  */
 package com.tellerel.ydjk.web;
 
@@ -15,12 +17,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -44,6 +54,7 @@
 import com.tellerel.ydjk.web.bridge.Refreshable;
 import com.lorlerio.basesdk.base.cookie.CookieUtils;
 import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -62,6 +73,15 @@
     private WebView webView;
     private JSBridgeCoreManager bridgeManager;
     private String url;
+
+    // Load state views, created together with the WebView in onViewCreated and stacked above it.
+    private ProgressBar progressBar;
+    private View errorView;
+    private TextView errorText;
+    /**
+     * True from a failed load of the page itself until the next load starts or the user goes back.
+     */
+    private boolean loadFailed;
 
     private static final String LOG_TAG = "WebFragment";
 
@@ -111,6 +131,7 @@
     public boolean goBackIfPossible() {
         if (webView.canGoBack()) {
             webView.goBack();
+            hideLoadError();
             WYLogUtils.d(LOG_TAG, "goBack:true");
             return true;
         }else{
@@ -123,8 +144,23 @@
         if (webView != null) {
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Only the flag is cleared here. A visible error notice stays up until the
+                    // load finishes, so a retry does not flash the engine's own error page.
+                    loadFailed = false;
+                    updateProgress(0);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    updateProgress(100);
+                    // A failed load is reported as finished too, so the notice goes away only
+                    // when this load had no error.
+                    if (!loadFailed) {
+                        hideLoadError();
+                    }
 
                     if (bridgeManager != null) {
                         bridgeManager.onPageFinished(view, url);
@@ -152,6 +188,25 @@
                     }
                     return super.shouldOverrideUrlLoading(view, request);
                 }
+
+                // As above, the first form serves older systems and the second one API 23 and up.
+                // A single failure may reach both, which shows the same notice twice.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadError(errorCode);
+                }
+
+                @RequiresApi(api = Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // This form also reports images, scripts and frames; those leave the page
+                    // usable and must not cover it.
+                    if (request.isForMainFrame()) {
+                        showLoadError(error.getErrorCode());
+                    }
+                }
             });
         }
     }
@@ -162,6 +217,12 @@
                 @Override
                 public boolean onJsAlert(WebView webView, String s, String s1, JsResult jsResult) {
                     return super.onJsAlert(webView, s, s1, jsResult);
+                }
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    updateProgress(newProgress);
                 }
 
             });
@@ -232,6 +293,104 @@
         }
     }
 
+    /**
+     * Stacks the WebView, the error notice and the progress bar in a frame of their own, in that
+     * drawing order, so they overlap whatever kind of layout the container is.
+     */
+    private View createPageFrame(Context context, WebView webView) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorView = createErrorView(context);
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 3), Gravity.TOP));
+        return frame;
+    }
+
+    private View createErrorView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Takes touches itself, so that they do not reach the page underneath.
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+
+        errorText = new TextView(context);
+        errorText.setTextSize(16);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setGravity(Gravity.CENTER);
+        layout.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dpToPx(context, 16);
+        layout.addView(retryButton, buttonParams);
+        return layout;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(context.getResources().getDisplayMetrics().density * dp);
+    }
+
+    // The bar is visible only while a load is under way; 100 hides it.
+    private void updateProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError(int errorCode) {
+        WYLogUtils.d(LOG_TAG, "load failed: " + errorCode);
+        loadFailed = true;
+        errorText.setText(getLoadErrorMessage(errorCode));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+            case android.webkit.WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case android.webkit.WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * Reloads the page that failed, which may differ from url after navigation. If the very first
+     * load left no address behind, there is nothing to reload and url is loaded again.
+     */
+    private void retryLoad() {
+        if (StringUtils2.isNotEmpty(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
     // Hands WeChat pay links to the WeChat app instead of loading them in the page.
     private boolean handleWeixinScheme(WebView webView, String url) {
         if (webView != null && StringUtils2.isNotEmpty(url)) {
@@ -388,10 +547,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         ViewGroup container = view.findViewById(R.id.m_app_fragment_web_container);
-        // The WebView is built in code with the fragment's context and added to the container from
-        // the layout.
+        // The WebView is built in code with the fragment's context. It goes into the container from
+        // the layout in one frame with the progress bar and the error notice.
         webView = new WebView(getContext());
-        container.addView(webView);
+        container.addView(createPageFrame(getContext(), webView), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         WXPayEntryHelper.getInstance().addListener(this);
         bridgeManager = new JSBridgeCoreManager(true, getActivity(), webView);
         initWebSetting(webView);
@@ -432,6 +592,7 @@
     @Override
     public void onComplete() {
         if (webView.canGoBack()){
+            hideLoadError();
             webView.goBack();
         }
     }
